Switching between the All and Favourite tabs on the trails list always wipes whatever the user typed into the search box. Someone who searched for a trail and then wants to see whether any matching trails are among their favourites has to type the query again. Refreshing the favourite view also drops the search silently, and text typed before the web list arrives is ignored when it does. The typed query should stay in place and apply to whichever tab is showing, both after a tab switch and after the list reloads.

Today both tab handlers in onClick call editText.setText(""). That clear fires afterTextChanged, which bumps searchGeneration. In the All case the code then pushes entities into the adapter and sets the "No " + title empty state. In the Favourite case it calls prepareFavoriteList. So every tab switch throws the query away. The All branch's comment says the clear is there to drop pending search results. The Favourite branch's comment says favourite is set before the clear so that afterTextChanged skips its restore-all branch. The clear is the cause of the lost query, and both comments exist only to explain its side effects.

The search itself already knows about tabs. getTrailsByQuery checks favourite when its thread runs and filters either TrailHelper.getFavoriteTrails(entities) or entities. Keeping the query therefore only means re-running that search when the tab changes, not writing a second filter. I want one small helper that returns the search text when it is two or more characters and null otherwise. That keeps the same ">= 2" threshold afterTextChanged uses. A second helper bumps searchGeneration and then calls getTrailsByQuery. The bump matters. Suppose a search started in the All tab is still running when the user taps Favourite. Without the bump, the favourite search would capture the same generation, both results would pass the generation check, and whichever finished last would win. With the bump, the older result is dropped, just as it is for a newer keystroke.

In the All case, when a query is active, the adapter refresh and the "No " + title block are skipped. The Favourite tab is still dimmed, and the re-run search sets the no_found label and the list visibility when it finishes. Without a query the behaviour is the one the code has now. In the Favourite case with a query, prepareFavoriteList is not called, so the All tab has to be dimmed directly there. Without a query, prepareFavoriteList runs as before.

One thing changes once the text survives a tab switch. afterTextChanged only restores the full list when favourite is false, and its comment says shorter text in favourite mode leaves the list unchanged. Suppose a user searches in the Favourite tab and then deletes down to one character. The list would keep showing the last search result while the box shows a query too short to filter by. I add a favourite branch there that calls prepareFavoriteList, and I rewrite the comment so it says short text restores the full list for the current tab.

refresh() currently calls prepareFavoriteList whenever favourite is set, which replaces search results with every favourite while the query is still in the box. It should re-run the active query instead and fall back to prepareFavoriteList only when there is none. In All mode refresh keeps doing nothing, so the adapter keeps whatever the last search put there. That is consistent with the text shown.

onTrailListResponse has the same gap from the other direction, and there it causes a visible fault. If the user types two characters before the web response arrives, getTrailsByQuery runs with entities still null and gets an empty result. Its UI block sets the no_found label, hides trailsList and shows no_content. adapter is null, so nothing else happens. When the trails later arrive, the new adapter gets the full list, but trailsList stays hidden. The same thing happens if Favourite is tapped early: prepareFavoriteList runs on null entities. So after the adapter is created in the non-single branch, I re-run the active query if there is one, or call prepareFavoriteList when favourite is set. entities is assigned at the top of onTrailListResponse before the runnable is posted, so the search sees the new data. The single-trail branch still opens the detail page directly and is left alone.

I am not restructuring this around one central "apply current state" method that every path calls. The existing paths differ in their empty-state text: "No " + title for All, no_fav for favourites, and no_found for searches. Folding them together would change messages the user sees today. Small branches at each entry point keep those texts exactly as they are.

Here is an example. entities is Capitol Walk, River Trail and Monument Loop, and only River Trail is a favourite. In the All tab the user types "lo", which shows Monument Loop. Tapping Favourite today clears the box and shows River Trail. With the new lines the box still reads "lo", and the favourite search finds nothing. The list is hidden and the no_found message appears. Deleting back to "l" today leaves that state untouched because favourite is true. With the new lines it shows River Trail with the no_fav empty state not needed. Tapping All again with "lo" still typed now shows Monument Loop again instead of all three trails.

Some edge cases. Text of exactly one character counts as no query, so tab switches behave as they do today, apart from the character staying in the box. A query typed in the dream path works the same way, because that path creates its adapter synchronously in createContentView. When a tab switch happens with no active query, I do not bump searchGeneration. Any search that could still be pending was started by a longer text, and the keystroke that shortened it has already moved the counter.

A test should type a two-character query, switch tabs both ways, and check that the text is unchanged and the adapter holds the tab-specific matches. A second test should deliver onTrailListResponse after a query was typed and check that trailsList becomes visible with only the matching trails. A third should call refresh in favourite mode with a query and check that the filtered favourites are shown, not all of them.

@@ -187,10 +187,10 @@
             } case R.id.all_list: {
                 favourite = false;
                 v.setAlpha(1f);
-                // Clearing the text fires afterTextChanged, which bumps searchGeneration so any
-                // pending search result is dropped.
-                editText.setText("");
-                if(adapter != null){
+                // The search text is kept, so a query of two or more characters is run again over
+                // all trails; otherwise the full list is shown.
+                String query = getActiveQuery();
+                if(query == null && adapter != null){
                     adapter.refresh(entities);
                 }
                 if(getView() != null) {
@@ -199,7 +199,7 @@
                     if(viewFav != null) {
                         viewFav.setAlpha(.5f);
                     }
-                    if(trailsList != null && noContent != null) {
+                    if(query == null && trailsList != null && noContent != null) {
                         // The empty-state label becomes "No " followed by the title.
                         noContent.setText("No " + getTitle(null));
                         if (entities == null || entities.size() == 0) {
@@ -211,14 +211,27 @@
                         }
                     }
                 }
+                if(query != null){
+                    rerunQuery(query);
+                }
                 break;
             } case R.id.favorite_list: {
                 favourite = true;
                 v.setAlpha(1f);
-                // favourite is set before the text is cleared, so afterTextChanged skips its
-                // restore-all branch and the favourite list built next is what stays shown.
-                editText.setText("");
-                prepareFavoriteList();
+                // The search text is kept, so a query of two or more characters is run again over
+                // the favourites; otherwise every favourite is shown.
+                String query = getActiveQuery();
+                if(query != null){
+                    // prepareFavoriteList is skipped here, so the All tab is dimmed directly.
+                    if(getView() != null) {
+                        View allList = getView().findViewById(R.id.all_list);
+                        if(allList != null)
+                            allList.setAlpha(.5f);
+                    }
+                    rerunQuery(query);
+                } else {
+                    prepareFavoriteList();
+                }
                 break;
             } default:{
                 super.onClick(v);
@@ -298,8 +311,17 @@
                     // adapter is created in that case.
                     if(arrayList != null && arrayList.size() == 1){
                         addPage(TrailsDetailFragment.newInstance(arrayList.get(0).getId()));
-                    } else
+                    } else {
                         trailsList.setAdapter(adapter = new TrailsAdapter(getActivity(), arrayList));
+                        // Text typed or a tab chosen while the trails were loading is applied to
+                        // the new list.
+                        String query = getActiveQuery();
+                        if(query != null){
+                            rerunQuery(query);
+                        } else if(favourite){
+                            prepareFavoriteList();
+                        }
+                    }
                 }
             });
         }
@@ -317,9 +339,15 @@
 
     @Override
     public void refresh() {
-        // Only the favourite view is rebuilt; in All mode the adapter keeps its current contents.
+        // Only the favourite view is rebuilt, keeping an active search; in All mode the adapter
+        // keeps its current contents.
         if(favourite){
-            prepareFavoriteList();
+            String query = getActiveQuery();
+            if(query != null){
+                rerunQuery(query);
+            } else {
+                prepareFavoriteList();
+            }
         }
     }
 
@@ -364,8 +392,8 @@
         // Every edit, including the programmatic clears in onClick, invalidates searches already
         // running.
         searchGeneration++;
-        // Two or more characters start a search. Shorter text restores the full list only outside
-        // favourite mode; in favourite mode it leaves the list unchanged.
+        // Two or more characters start a search. Shorter text restores the full list for the
+        // current tab: all trails outside favourite mode, every favourite inside it.
         if(s.toString().length() >= 2){
             getTrailsByQuery(s.toString());
         } else if(adapter != null && s.toString().length() < 2 && !favourite){
@@ -376,7 +404,30 @@
                 if(noContent != null)
                     noContent.setVisibility(View.GONE);
             }
-        }
+        } else if(adapter != null && favourite){
+            prepareFavoriteList();
+        }
+    }
+
+    /**
+     * Returns the search text when it is long enough to filter by (two or more characters), or
+     * null when the full list for the current tab should be shown.
+     */
+    private String getActiveQuery(){
+        if(editText == null){
+            return null;
+        }
+        String text = editText.getText().toString();
+        return text.length() >= 2 ? text : null;
+    }
+
+    /**
+     * Starts a fresh search for the query, first moving searchGeneration on so that a search
+     * still running for the previous tab or list cannot overwrite the new result.
+     */
+    private void rerunQuery(String query){
+        searchGeneration++;
+        getTrailsByQuery(query);
     }
 
     /**
